The summary of the switch preference is supposed to show a pressed state when a link inside it is touched. Today that state depends on the text selection rather than on where the finger lands. So the first tap on a link gives no feedback, and a tap on a link's first character is ignored. Touches in blank space beside a link may light it up, and the pressed look stays on while the finger slides off the link. Pressed feedback should follow the link actually under the finger, from the first touch until it leaves or lifts.

Right now the touch listener on the summary reads `getSelectionStart()` and `getSelectionEnd()` and turns the touch point into a text offset with `getOffsetForPosition`. It then marks the view pressed on ACTION_DOWN only when that offset lies strictly between the two selection ends. The selection is being used as a stand-in for "the link under the finger". That stand-in is wrong in several ways.

The first problem is ordering. An `OnTouchListener` runs before the view's own `onTouchEvent`, and only `onTouchEvent` passes the event to the movement method. `LinkMovementMethod` probably sets the selection to the link's bounds when it handles ACTION_DOWN. When our listener runs for that same ACTION_DOWN, the selection still holds whatever the previous touch left behind. On a freshly bound summary there is no selection, start equals end, `inRange` is false, and the first tap on a link gives no pressed feedback. A later tap only works if the earlier selection happens to cover the new spot. If the user tapped one link and now taps a different one, the feedback follows the old link.

The second problem is the strict comparison. The comment spells it out: for a selection of 4..9, offset 5 counts and offset 9 does not. Offset 4 does not count either, so a touch resolving to a link's first character never shows pressed. Take a summary "Read the privacy terms" where a ClickableSpan covers 9..22. Suppose a first tap already left that selection in place. A second tap that resolves to offset 9, the "p", still gives `index > startSelection` false and no highlight. The link itself would still fire.

Third, `getOffsetForPosition` returns the nearest offset for any point. A touch far to the right of a line's text, or below the last line, snaps to a nearby character. If that character lies inside the stale selection, blank space lights the summary up.

Fourth, only ACTION_UP and ACTION_CANCEL clear the pressed state. If the finger goes down on a link and slides off without lifting, the summary stays pressed until release, though the finger is no longer on anything clickable.

I want the pressed decision to come from the text itself: look up the `ClickableSpan` at the touch point, the same way the movement method finds the link it will click. A private static helper takes the summary and the event. It returns null unless the text is `Spanned` and a layout exists. It shifts the event coordinates by the total padding and the scroll offsets, and rejects points above or below the laid-out text. It picks the line with `getLineForVertical` and rejects points left of `getLineLeft` or right of `getLineRight`. Finally it asks `getSpans(offset, offset, ClickableSpan.class)` at the offset from `getOffsetForHorizontal`. Keeping it in the file avoids depending on when the movement method updates the selection, and it removes the stale-selection and strict-bound issues in one place. I considered just relaxing the comparison to `>=` and `<=`, but that still reads the previous touch's selection and would not fix the first-tap case.

The listener also needs to remember which link took the press, so that ACTION_MOVE can notice leaving it. I keep a `mPressedSpan` field inside the anonymous listener, so each bind gets a fresh one with no shared state across views. ACTION_DOWN stores the span under the finger and presses only if there is one. ACTION_MOVE clears the pressed state and invalidates as soon as the finger is over a different span or none. ACTION_UP and ACTION_CANCEL reset the field and keep the current behaviour: `setPressed(false)` plus `postInvalidateDelayed(70)`. The listener still returns false, so the TextView keeps handling the touch and link clicks are untouched. The highlight colour and movement method setup stay the same. The `startSelection`, `endSelection`, `x`, `y`, `index` and `inRange` locals become unnecessary. The header comment that describes pressing "inside the current selection" needs rewording, and the new imports are `Layout`, `Spanned` and `ClickableSpan`.

Edge cases: a summary that is plain `String` text has no spans, so the helper returns null and nothing is pressed. That matches today, where such text would probably never get a selection. Before first layout `getLayout()` is null, and the helper returns null rather than throwing. A touch exactly at a span's end offset is included, because `getSpans` with an empty range returns spans touching that offset. `LinkMovementMethod` probably uses the same query, so the feedback and the click agree. A touch at y beyond `layout.getHeight()` returns null instead of snapping to the last line.

Back to the example: with the span on 9..22 and no prior selection, a first tap on "terms" presses the summary under the new code, where the current code shows nothing. A tap on "Read", or in empty space past the end of the line, finds no span and shows nothing. A test should check several things: pressed after the first ACTION_DOWN on a link, not pressed on plain text or blank space, pressed when touching a link's first character, cleared by an ACTION_MOVE off the link, and cleared by ACTION_UP and ACTION_CANCEL.

@@ -1,14 +1,18 @@
 /*
  * Switch preference with the same link handling as ClickblePreference. On each bind the summary
  * gets LinkMovementMethod so ClickableSpans respond to taps, plus a touch listener that shows a
- * pressed state while a press lands inside the current selection. The switch behaviour itself is
+ * pressed state while the finger rests on a ClickableSpan of the summary text, and drops it once
+ * the finger slides off that link or lifts. The switch behaviour itself is
  * inherited unchanged.
  */
 package com.coloros.screenrecorder.settings;
 
 import android.content.Context;
 import android.preference.ColorSwitchPreference;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,27 +46,34 @@
             // Routes touches on the summary to ClickableSpan handlers in its text.
             summary.setMovementMethod(LinkMovementMethod.getInstance());
             summary.setOnTouchListener(new View.OnTouchListener() {
+                // Link that received the current press, or null when the press started elsewhere.
+                private ClickableSpan mPressedSpan;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     int action = event.getActionMasked();
-                    final int startSelection = summary.getSelectionStart();
-                    final int endSelection = summary.getSelectionEnd();
-                    final float x = event.getX();
-                    final float y = event.getY();
-                    final int index = summary.getOffsetForPosition(x, y);
-                    // Offsets must lie strictly inside a non-empty selection: for 4..9, offset 5
-                    // counts and offset 9 does not.
-                    final boolean inRange = (startSelection != endSelection)
-                            && (index > startSelection) && (index < endSelection);
+                    // Looked up from the text itself, because this listener runs before the
+                    // movement method updates the selection for the same event.
+                    final ClickableSpan span = findClickableSpanAt(summary, event);
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            if (inRange) {
+                            mPressedSpan = span;
+                            if (span != null) {
                                 summary.setPressed(true);
+                                summary.invalidate();
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the pressed link drops the pressed state before release.
+                            if ((mPressedSpan != null) && (span != mPressedSpan)) {
+                                mPressedSpan = null;
+                                summary.setPressed(false);
                                 summary.invalidate();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            mPressedSpan = null;
                             // Pressed state is cleared on every release or cancel, and a redraw is
                             // posted 70 ms later.
                             summary.setPressed(false);
@@ -79,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Returns the ClickableSpan under the touch point of the given event, or null when the point
+     * lies outside the laid-out text or on plain text.
+     */
+    private static ClickableSpan findClickableSpanAt(TextView summary, MotionEvent event) {
+        final CharSequence text = summary.getText();
+        final Layout layout = summary.getLayout();
+        if (!(text instanceof Spanned) || (layout == null)) {
+            return null;
+        }
+        final int x = (int) event.getX() - summary.getTotalPaddingLeft() + summary.getScrollX();
+        final int y = (int) event.getY() - summary.getTotalPaddingTop() + summary.getScrollY();
+        if ((y < 0) || (y > layout.getHeight())) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+                ClickableSpan.class);
+        return (spans.length > 0) ? spans[0] : null;
+    }
 }
